Once a Facebook or InMobi interstitial has been shown, it stays in place as a used ad. The next back press for that network then falls through to MainActivity.loadiklan while a new load starts, so at best every other attempt shows an ad. A failed load on any network is also silently dropped until the next back press.

Each network should get a fresh ad loading as soon as its shown ad is dismissed. A failed load should be retried a few times on its own, but not forever, so ads are ready when back is pressed.

Today AdmobInterstitialRequest builds all three interstitials in one go: an AdMob InterstitialAd whose listener reacts only to onAdOpened and onAdClicked, a Facebook InterstitialAd whose listener is empty in every callback, and an InMobiInterstitial that shares the static mInterstitialAdEventListener, which only overrides onAdLoadSucceeded and does nothing there. After that, apart from the AdMob onAdOpened and onAdClicked rebuild, the only things that load again are the inter* methods themselves. interAdmob reloads right after show. The else branches of all three reload when an ad was not ready.

That leaves two gaps. The first is Facebook and InMobi after a show. interFB and interInmobi call show and return. The static field keeps pointing at the ad that has just been used, and an interstitial object that has been displayed is, as far as I know the SDKs, probably no longer loaded. Take pengaturanIklan equal to "3" and a loaded Facebook ad. The first back press shows it. The second back press finds isAdLoaded false, so it calls MainActivity.loadiklan and loadAd on the old object. Only the third press has a chance of showing an ad. The shown ad was dismissed well before the second press, and that is when a new ad should have started loading.

The second gap is failed loads. onAdFailedToLoad only calls super, the Facebook onError is empty, and InMobi has no failure callback at all. A no-fill or network error therefore leaves the network with nothing until the user presses back again. That press lands in the else branch and shows loadiklan instead of an ad.

I want each network to manage its own replacement. Facebook gets a real listener: onInterstitialDismissed builds a brand new Facebook ad, onError asks the same object to load again, and onAdLoaded clears the retry count. InMobi gets onAdDismissed and onAdLoadFailed on the shared listener with the same meaning. AdMob keeps its existing rebuild-all behaviour on open and click. Its onAdFailedToLoad gains a retry and its onAdLoaded clears the count. To make the Facebook and InMobi rebuilds possible on their own, I split their construction out of AdmobInterstitialRequest into two small private helpers. AdmobInterstitialRequest calls both, so it still builds and loads all three. The dismissal callbacks can then call just the one they need.

One alternative the code suggests is to copy what AdMob does and call AdmobInterstitialRequest from the Facebook and InMobi dismissal callbacks too. I reject that because it throws away whatever the other two networks have already loaded, and it creates three new requests where one is needed. I also leave the AdMob onAdOpened and onAdClicked rebuild exactly as it is. Callers and tests may well depend on all three fields being replaced when an AdMob ad opens, and this change does not need to touch that.

Retries have to be bounded. A network that has no fill for this unit fails every time, and an unbounded retry from the failure callback would turn into a tight request loop. I add MAX_LOAD_RETRIES, set to 3, and one counter per network. A failure loads again only while the counter is below 3, and increments it first. Each counter goes back to 0 in three cases: when that network reports a successful load, when its ad object is rebuilt, and when an inter* method starts a load by hand in its else branch. The last case matters because an exhausted network should get a fresh allowance when the user actually asks for an ad again. Otherwise one bad stretch would leave it limited to the single manual load per back press. I also reset admobRetries right before interAdmob's reload after show, because that reload is a new round too.

Stale objects need care, because AdmobInterstitialRequest can replace all three fields while callbacks for the older objects are still pending. For AdMob, I capture the new ad in a final local and only retry or clear the counter when that local is still the one in interstitialAd. The Facebook helper does the same with its own final local. The InMobi listener is shared by every InMobi ad, so it compares the InMobiInterstitial it receives against interstitialAdInmobi. An ad that has already been replaced is therefore never reloaded and never triggers a rebuild. Its late callbacks also cannot reset or bump the counter that belongs to the current ad.

The InMobi listener is a single static object and has no activity of its own to build a new ad with. The class already has a static act field next to the ad fields. I start assigning it at the top of AdmobInterstitialRequest and use it in onAdDismissed, guarded against null. In practice it is always set by then, because no InMobi ad exists before AdmobInterstitialRequest has run. The Facebook helper can close over its final activity parameter directly and does not need act.

For onAdLoadFailed the listener method takes an InMobiAdRequestStatus, so that class needs a new import from the InMobi SDK the file already uses. Nothing else is imported. AdMob keeps the onAdFailedToLoad(int) signature it already overrides, and the Facebook callbacks keep the signatures they already have.

Several comments become false and have to change. The note that only onAdOpened and onAdClicked do anything in the AdMob listener now also has to mention the load and failure callbacks. The note that Facebook errors only show up later as isAdLoaded returning false goes away with the empty listener. The interAdmob comment that says the Facebook and InMobi paths do not reload after show becomes a note that they build a new ad on dismissal. The interInmobi comment about starting another load should mention the fresh retry allowance. The remark that mInterstitialAdEventListener is already non-null even though it is declared below moves into the InMobi helper. It stays true there, since the helper sits above the listener declaration and the field is initialised when the class loads.

The public surface stays the same. AdmobInterstitialRequest, BackPressedCtrlAdmob, the shared-preference helpers and the three inter* methods keep their names and signatures. The three static ad fields keep their types, and MainActivity's calls go on working unchanged. When MyConstants.SHOW_INTERSTITIAL is false, nothing is built, exactly as before, and the helpers are never reached. The preference file and its KEY_ADMOB value are not touched, and neither is the counting logic in BackPressedCtrlAdmob.

Two traces show the difference. With pengaturanIklan "3", a loaded Facebook ad, and the user dismissing it, today interstitialAdfb still holds the dismissed object afterwards and the next back press goes to loadiklan. With the change, dismissal replaces interstitialAdfb with a new object that is already loading, so the next press most likely shows it. With pengaturanIklan "1" and an AdMob unit that fails every request, today there is one failed load and then silence until the next back press. With the change there are up to three further loads, four requests in all, and then it stops. The next back press calls loadiklan, resets admobRetries to 0 and starts a new round.

A test should pin down several things. Dismissing a shown Facebook or InMobi ad leaves a different, freshly loading object in the field with zero shows. A network that always fails is asked exactly four times and then left alone until an inter* call. A failure or dismissal reported by an object that has already been replaced neither reloads it nor changes the current field. AdmobInterstitialRequest still leaves all three fields non-null and loading.

@@ -22,6 +22,7 @@
 import com.belrotra.rayvannysongsoffline.MainActivity;
 import com.belrotra.rayvannysongsoffline.MyConstants;
 import com.belrotra.rayvannysongsoffline.Splash_screen;
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
@@ -38,18 +39,32 @@
     static InMobiInterstitial interstitialAdInmobi;
 
     /**
+     * A network whose load fails is asked again at most MAX_LOAD_RETRIES times in a row. Each
+     * counter goes back to 0 when its network loads an ad, when its ad is rebuilt, or when an
+     * inter* method starts a new load by hand.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static int admobRetries;
+    static int fbRetries;
+    static int inmobiRetries;
+
+    /**
      * Builds and starts loading all three interstitials together, only when
      * MyConstants.SHOW_INTERSTITIAL is set. Call this before any inter* method; with no ads made,
      * they show nothing.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
         if (MyConstants.SHOW_INTERSTITIAL) {
-            interstitialAd = new InterstitialAd(activity);
+            act = activity;
+            admobRetries = 0;
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(Splash_screen.interid);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            // The listener is attached after loadAd has started; only onAdOpened and onAdClicked
-            // do anything, and the rest just call super.
+            // The listener is attached after loadAd has started; onAdOpened and onAdClicked
+            // rebuild all three ads, onAdLoaded and onAdFailedToLoad handle retries, and the rest
+            // just call super.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLeftApplication() {
@@ -67,11 +82,18 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (ad == interstitialAd) admobRetries = 0;
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Only the ad the static field still holds is asked again; an ad already
+                    // replaced by a newer request is left alone.
+                    if (ad == interstitialAd && admobRetries < MAX_LOAD_RETRIES) {
+                        admobRetries++;
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -88,51 +110,88 @@
                     super.onAdImpression();
                 }
             });
-            interstitialAdfb = new com.facebook.ads.InterstitialAd(activity, Splash_screen.fab_inter);
-            // Every callback is empty, so a Facebook load error shows up only later, as isAdLoaded
-            // returning false in interFB.
-            interstitialAdfb.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            interstitialAdfb.loadAd();
-            // mInterstitialAdEventListener is a static field set while the class loads, so it is
-            // already non-null here even though it is declared below.
-            interstitialAdInmobi = new InMobiInterstitial(activity, Splash_screen.inmobi_inter, mInterstitialAdEventListener);
-            interstitialAdInmobi.load();
-        }
+            requestFacebook(activity);
+            requestInmobi(activity);
+        }
+    }
+
+    /**
+     * Builds and loads a fresh Facebook interstitial in the static field. A dismissed ad cannot be
+     * shown again, so a new one is built in its place; a failed load is asked again up to
+     * MAX_LOAD_RETRIES times.
+     */
+    private static void requestFacebook(final Activity activity) {
+        fbRetries = 0;
+        final com.facebook.ads.InterstitialAd fb = new com.facebook.ads.InterstitialAd(activity, Splash_screen.fab_inter);
+        interstitialAdfb = fb;
+        interstitialAdfb.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (fb == interstitialAdfb) requestFacebook(activity);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fb == interstitialAdfb && fbRetries < MAX_LOAD_RETRIES) {
+                    fbRetries++;
+                    fb.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (fb == interstitialAdfb) fbRetries = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAdfb.loadAd();
+    }
+
+    /**
+     * Builds and loads a fresh InMobi interstitial in the static field; the shared listener below
+     * rebuilds it on dismissal and retries failed loads.
+     */
+    private static void requestInmobi(Activity activity) {
+        inmobiRetries = 0;
+        // mInterstitialAdEventListener is a static field set while the class loads, so it is
+        // already non-null here even though it is declared below.
+        interstitialAdInmobi = new InMobiInterstitial(activity, Splash_screen.inmobi_inter, mInterstitialAdEventListener);
+        interstitialAdInmobi.load();
     }
 
     static InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            if (inMobiInterstitial == interstitialAdInmobi) inmobiRetries = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
+            if (inMobiInterstitial == interstitialAdInmobi && inmobiRetries < MAX_LOAD_RETRIES) {
+                inmobiRetries++;
+                inMobiInterstitial.load();
+            }
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            // The listener is shared by every InMobi ad, so the activity comes from act, which
+            // AdmobInterstitialRequest sets.
+            if (inMobiInterstitial == interstitialAdInmobi && act != null) requestInmobi(act);
         }
     };
     /**
@@ -196,21 +255,29 @@
             interstitialAdInmobi.show();
         } else {
             // With no ready ad, MainActivity.loadiklan is called, and if the ad object exists
-            // another load starts for the next attempt.
+            // another load starts for the next attempt, with a fresh allowance of retries.
             MainActivity.loadiklan();
-            if (interstitialAdInmobi != null) interstitialAdInmobi.load();
+            if (interstitialAdInmobi != null) {
+                inmobiRetries = 0;
+                interstitialAdInmobi.load();
+            }
         }
     }
 
     public static void interAdmob() {
         // After showing, a new request starts loading at once so the next call may find an ad
-        // ready; the Facebook and InMobi paths do not reload after show.
+        // ready; the Facebook and InMobi paths instead build a new ad once the shown one is
+        // dismissed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            admobRetries = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             MainActivity.loadiklan();
-            if (interstitialAd != null) interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (interstitialAd != null) {
+                admobRetries = 0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -219,7 +286,10 @@
             interstitialAdfb.show();
         } else {
             MainActivity.loadiklan();
-            if (interstitialAdfb != null) interstitialAdfb.loadAd();
+            if (interstitialAdfb != null) {
+                fbRetries = 0;
+                interstitialAdfb.loadAd();
+            }
         }
     }
 }
